The share dialog reacts differently depending on which option is tapped. A web link to WeChat closes it, but a mini-program share, a chat share and a Talk post leave it open. Missing share data is reported only for the web link's url and is otherwise silently ignored. A failed timeline poster closes the dialog, so the user cannot try again.

Make it consistent: the dialog closes once a share has been handed over, and otherwise stays open with a message. If both a collection and a copyright are set, share each only once per tap.

The dialog offers four share options, and each one can act on a collection entity, a copyright entity, or both. What happens after a tap depends on which branch runs. In `shareH5ToWeChat` a successful `shareToWx` is followed by `dismiss()`, and a null `url` shows a toast. The other branches do not follow that pattern, so the same dialog seems to have several different rules.

The friend option for a copyright is the clearest example. The handler calls `shareToMiniProgram` and then ends, and its own comment says that this path does not dismiss the dialog. If `digitalCopyrightShare` or its `url` is null, a labelled return leaves the handler and the user sees nothing. A tap that shared and a tap that did nothing therefore look almost the same once the user is back in the app.

The chat and Talk handlers have the same gap. With a cover image, the chat handler calls `ShareWetalkerActivity.launchActivity` and leaves the dialog open underneath. With a null `coverImageUrl`, it does nothing at all. The Talk handler behaves the same way with a null share block, and its comment says so.

The timeline poster fails in the opposite direction. The COMPLETE case always calls `dismiss()`, whether the poster was handed over, the body was null or the request ended in ERROR. After an error the user reads the toast while the dialog disappears, and has to open it again to retry. A null body is worse, because `return@observe` skips the poster and COMPLETE then closes the dialog without any explanation.

There is also a duplicate share in `shareH5ToWeChat`. After the collection block it has a second block that shares the copyright as a web link. Both WeChat handlers call this function only from inside the collection branch, so the second block matters only when both entities are set. In that case the friend handler goes on to share the same copyright again through `shareToMiniProgram`. Each detail screen passes a single entity today, so users probably do not meet this, but the handlers are written to serve both.

The rule I want is simple: the dialog closes when something has been handed over, and otherwise it stays open and says why. I considered a result type returned by every share function and evaluated in one place. That would mean restructuring the chat and Talk handlers completely, although they only lack a closing call and a fallback. The existing `?.run { ... } ?: toast` shape already expresses the rule, so I keep it there and put the two messages into `reportMissingLink` and `reportMissingContent`.

`reportMissingLink` shows exactly the link toast the web-link path shows now, so that case reads the same as before. `reportMissingContent` has a new text for a missing share block, a missing cover image or an empty poster response. Both return `Unit`, so they can follow a `return` in `shareH5ToWeChat` or a labelled return in a click handler.

I reduce `shareH5ToWeChat` to the collection only. It returns without a message when there is no collection entity, because that is the normal state for a copyright dialog. It reports a missing share block or url, and otherwise builds the same prefixed address and calls `shareToWx` with the same title, description and image. The handlers no longer need their own check on `digitalCollectionShare`, and that check is also what kept a missing block silent.

Removing the copyright block needs care on the timeline when both entities are set. The poster is only requested after `shareH5ToWeChat(1)`, and its result reaches an observer that probably goes away with the dialog's view. If the web link closed the dialog immediately, the copyright would then not be shared at all. So `shareH5ToWeChat` works out `posterFollows`, which is true when `targetScene` is 1 and the copyright has a url, and it skips `dismiss()` in that case. The condition uses the same url that the timeline handler needs, so the two cannot disagree.

For the poster I move the closing call to the point just after `sharePosterToWxTimeLine`. There I close the loading view first and then the dialog. I do not leave the loading view to COMPLETE in this case, because the observer may already be gone when that status arrives. COMPLETE still calls `mLoadingPopView.dismiss()` but no longer closes the dialog, which covers the error and null-body cases. On success the loading view may be asked to close twice, which is probably harmless for a popup that is already closed, but it is worth checking on a device.

Take a copyright whose share block has the url "abc" and tap the friend option. Today `shareToMiniProgram` receives "abc" and the dialog stays on screen; afterwards it receives the same arguments and `dismiss()` follows. With a null url, today's handler returns silently, while the new one shows the link toast and leaves the dialog open. On the timeline, "abc" still goes to `getWxMiniCode2`, and the dialog waits for the poster.

Now take both entities, with urls "abc" for the collection and "def" for the copyright, and tap the friend option. The present lines send a web link for "abc", a web link for "def" and then a mini-program share for "def". The new lines send the link for "abc" and the mini-program share for "def". On the timeline they send the link for "abc" and then fetch the code for "def" with the dialog still open.

With both entities set, one of them can be incomplete while the other is fine. The complete one is still handed over and closes the dialog, and the incomplete one still produces its toast, which is fair because part of the request did succeed. `dismiss()` may also be called once for each entity, as the web-link function already does today. The helpers use `requireContext()`, which should still be valid at that point because the fragment is normally removed only after the click handler has returned.

Tests should pin the rule for each option: one handover and a closed dialog with complete data, and no handover, one toast and an open dialog when the url, share block or cover image is missing. For the poster, SUCCESS with a body should close both views, while ERROR or a null body followed by COMPLETE should close only the loading view. One case with both entities should check that each is shared exactly once, and that the timeline keeps the dialog open until the poster has been handed over.

@@ -74,10 +74,13 @@
 
                 RequestStatus.SUCCESS -> {
                     // The response data arrives untyped and is cast to a nullable `ResponseBody`.
-                    // A null body skips the poster, and the loading view is still closed later by
-                    // COMPLETE.
+                    // A null body is reported and skips the poster. The loading view is still
+                    // closed later by COMPLETE, and the dialog stays open.
                     val body = it.data as ResponseBody?
-                    body ?: return@observe
+                    if (body == null) {
+                        reportMissingContent()
+                        return@observe
+                    }
                     // The mini-program code image is decoded straight from the response stream and
                     // is drawn into the timeline poster below.
                     val bitmap = BitmapFactory.decodeStream(body.byteStream())
@@ -97,21 +100,24 @@
                                 entity.authorityContent,
                                 bitmap
                             )
+                            // Closing the dialog may remove this observer before COMPLETE
+                            // arrives, so the loading view is closed here as well.
+                            mLoadingPopView.dismiss()
+                            dismiss()
                         }
                     }
                 }
 
                 RequestStatus.ERROR -> {
-                    // Only shows the error text here; hiding the loading view and closing the
-                    // dialog are left to the COMPLETE case.
+                    // Only shows the error text here; hiding the loading view is left to the
+                    // COMPLETE case. The dialog stays open so that the user can try again.
                     requireContext().toastShort(it.errorMsg)
                 }
 
-                // Whenever the view model reports COMPLETE, the loading view and the whole dialog
-                // are both closed.
+                // COMPLETE also follows a failed request, so it closes only the loading view. The
+                // dialog is closed in the SUCCESS case, after the poster has been handed over.
                 RequestStatus.COMPLETE -> {
                     mLoadingPopView.dismiss()
-                    dismiss()
                 }
 
                 else -> {
@@ -127,37 +133,41 @@
         // `targetScene` comes from the callers, 0 for a friend and 1 for the timeline. The share
         // url is appended to a fixed prefix, so a url of "abc" becomes that prefix followed by
         // "abc". A null url shows a toast and leaves the dialog open.
-        mDigitalCollectionDetailEntity?.digitalCollectionShare?.apply {
-            this.url?.run {
-                val bigUrl = "https://admin.share-host.example/wechat/" + this
-                WeChatShareHelper.getInstance(requireContext())
-                    .shareToWx(
-                        targetScene,
-                        bigUrl,
-                        this@apply.title,
-                        this@apply.des,
-                        this@apply.img
-                    )
-                // The dialog closes only after a share has been handed to WeChat.
-                dismiss()
-            } ?: requireContext().toastShort("\u5206\u4eab\u94fe\u63a5\u4e0d\u80fd\u4e3a\u7a7a")
-        }
-        // Runs after the collection block in the same call. When both entities carry share data,
-        // two shares are sent and `dismiss` is called for each.
-        mDigitalCollectionCopyRightDetailEntity?.digitalCopyrightShare?.apply {
-            this.url?.run {
-                val bigUrl = "https://admin.share-host.example/wechat/" + this
-                WeChatShareHelper.getInstance(requireContext())
-                    .shareToWx(
-                        targetScene,
-                        bigUrl,
-                        this@apply.title,
-                        this@apply.des,
-                        this@apply.img
-                    )
-                dismiss()
-            } ?: requireContext().toastShort("\u5206\u4eab\u94fe\u63a5\u4e0d\u80fd\u4e3a\u7a7a")
-        }
+        // Only the collection is shared as a web link. The copyright is shared by the click
+        // handlers, as a mini program for a friend and as a poster for the timeline.
+        val entity = mDigitalCollectionDetailEntity ?: return
+        val share = entity.digitalCollectionShare ?: return reportMissingContent()
+        val url = share.url ?: return reportMissingLink()
+        val bigUrl = "https://admin.share-host.example/wechat/" + url
+        WeChatShareHelper.getInstance(requireContext())
+            .shareToWx(
+                targetScene,
+                bigUrl,
+                share.title,
+                share.des,
+                share.img
+            )
+        // The poster of a copyright is still to be fetched after a timeline share, and its
+        // result needs this view. The dialog is then closed once the poster is handed over.
+        val posterFollows = targetScene == 1 &&
+                mDigitalCollectionCopyRightDetailEntity?.digitalCopyrightShare?.url != null
+        if (!posterFollows) {
+            dismiss()
+        }
+    }
+
+    /**
+     * 分享链接为空时的提示，弹窗保持打开
+     */
+    private fun reportMissingLink() {
+        requireContext().toastShort("\u5206\u4eab\u94fe\u63a5\u4e0d\u80fd\u4e3a\u7a7a")
+    }
+
+    /**
+     * 分享内容缺失时的提示，弹窗保持打开
+     */
+    private fun reportMissingContent() {
+        requireContext().toastShort("分享内容不完整，无法分享")
     }
 
     /**
@@ -174,7 +184,8 @@
                         if (collectionSellType == 1) sellStartTime else appointmentTimeStart,
                         collectionPrice.toString(), collectionSellType,isFree
                     )
-                }
+                    dismiss()
+                } ?: reportMissingContent()
             }
             mDigitalCollectionCopyRightDetailEntity?.apply {
                 this.coverImageUrl?.run {
@@ -185,7 +196,8 @@
                         sellStartTime,
                         copyrightPrice.toString()
                     )
-                }
+                    dismiss()
+                } ?: reportMissingContent()
             }
         }
     }
@@ -196,7 +208,7 @@
     private fun shareTalkTalk() {
         mBinding.shareLayout.tvTalk.setOnDebouncingClickListener {
             // Builds a `MomentsJson` for the post screen from the entity and its share block.
-            // Nothing happens when the share block is null.
+            // A null share block is reported and leaves the dialog open.
             mDigitalCollectionDetailEntity?.let { entity ->
                 entity.digitalCollectionShare?.let { share ->
                     val collectionEntity = MomentsJson().apply {
@@ -224,7 +236,8 @@
                         collectionEntity,
                         17, entity.digitalCollectionId.toString()
                     )
-                }
+                    dismiss()
+                } ?: reportMissingContent()
             }
             mDigitalCollectionCopyRightDetailEntity?.let { entity ->
                 entity.digitalCopyrightShare?.let { share ->
@@ -247,7 +260,8 @@
                         22,
                         entity.digitalCopyrightId.toString()
                     )
-                }
+                    dismiss()
+                } ?: reportMissingContent()
             }
         }
     }
@@ -257,16 +271,16 @@
      */
     private fun shareTimeLine() {
         mBinding.shareLayout.timelineTv.setOnDebouncingClickListener {
-            mDigitalCollectionDetailEntity?.apply {
-                if (this.digitalCollectionShare != null) {
-                    // 1：朋友圈
-                    shareH5ToWeChat(1)
-                }
-            }
-            mDigitalCollectionCopyRightDetailEntity?.apply {
-                this.digitalCopyrightShare?.url?.let { url ->
-                    mMiniQrCodeVM.getWxMiniCode2(url)
-                }
+            // 1：朋友圈
+            shareH5ToWeChat(1)
+            // The dialog stays open while the code is fetched. It is closed after the poster has
+            // been handed over, see `getMiniQrCodeCallBack`.
+            mDigitalCollectionCopyRightDetailEntity?.let {
+                val share = it.digitalCopyrightShare
+                    ?: return@setOnDebouncingClickListener reportMissingContent()
+                val url = share.url
+                    ?: return@setOnDebouncingClickListener reportMissingLink()
+                mMiniQrCodeVM.getWxMiniCode2(url)
             }
 
         }
@@ -277,24 +291,23 @@
      */
     private fun shareWx() {
         mBinding.shareLayout.wxTv.setOnDebouncingClickListener {
-            mDigitalCollectionDetailEntity?.apply {
-                if (this.digitalCollectionShare != null) {
-                    // 0：微信好友
-                    shareH5ToWeChat(0)
-                }
-            }
+            // 0：微信好友
+            shareH5ToWeChat(0)
             // Each labelled return leaves the whole click handler. Because this block comes last,
-            // it skips only this mini-program share. Unlike the web-link path, this path does not
-            // dismiss the dialog.
+            // it skips only this mini-program share. Like the web-link path, this path dismisses
+            // the dialog only after the share has been handed to WeChat.
             mDigitalCollectionCopyRightDetailEntity?.let {
-                val share = it.digitalCopyrightShare ?: return@setOnDebouncingClickListener
-                val url = share.url ?: return@setOnDebouncingClickListener
+                val share = it.digitalCopyrightShare
+                    ?: return@setOnDebouncingClickListener reportMissingContent()
+                val url = share.url
+                    ?: return@setOnDebouncingClickListener reportMissingLink()
                 WeChatShareHelper.getInstance(requireContext()).shareToMiniProgram(
                     url,
                     share.title,
                     share.des,
                     share.img
                 )
+                dismiss()
             }
 
         }
